The appointments screen is only ever tested on a first launch. Nothing covers what happens when the system destroys the activity and builds it again from its saved state, as it does on rotation. The test host cannot stand in for that case either: it puts a new appointments fragment on screen at every creation, so a rebuilt activity would hold two. We want coverage showing that a rebuilt activity holds exactly one appointments fragment, that it lists the location's appointment types again, and that with the server unreachable it shows the loading error again. Existing first-launch checks stay as they are.

The host activity adds an `AppointmentsFragment` under the tag "appointments" every time its `onCreate` runs, whatever `savedInstanceState` holds. That is right for a first launch and wrong for a rebuild. When the bundle carries fragment state, `super.onCreate(savedInstanceState)` already lets the fragment manager bring the old fragment back, and the unconditional `add` then puts another one beside it in the same container.

Two creations make this concrete. With a null bundle, the present lines leave one `AppointmentsFragment` in the manager. With a bundle saved from that activity, they leave two: the restored one and the fresh one. With the `add` held back unless the bundle is null, the first case still gives one and the second gives one as well, the restored fragment itself.

The duplicate matters to a test more than it first seems. The lookup goes through `findFragmentByTag("appointments")`, and both fragments carry that tag. The fragment manager searches the added fragments from the most recent backwards, so the lookup returns the fresh one. A rebuild test written on the present host would therefore exercise another first launch and pass even if the restored fragment never loaded anything. The host has to change before any new test means something.

The null check on `savedInstanceState` is the usual way to do this, and it sits where the mistake is. I could instead use `replace` rather than `add`, which would also leave one fragment, but it would throw away the restored one and put a new one in its place, which is exactly the object I want to look at. Checking `findFragmentByTag` for null before adding would work too, yet it says less plainly that the point is first launch against rebuild. The comment on `commitNow` still holds for a first launch, but it needs a sentence on why a rebuild adds nothing.

Next I need a way to perform the rebuild. The present helper builds the activity, calls `setup()` and returns the fragment in one expression, so the controller is lost and nothing can be saved or destroyed afterwards. I split the launch out so that a test can keep the `ActivityController`, and let `appointments` take a controller with a fresh launch as its default. Calls that pass nothing, such as the one in the existing error test, still launch a new host and look the fragment up by the same tag.

The rebuild itself pauses and stops the old activity, saves its state into a `Bundle`, destroys it, and sets up a second controller from that bundle. Robolectric offers each of those steps on the controller, and spelling them out keeps the order obvious. I keep `setup()` without an argument for the first launch instead of passing a null bundle through one shared path, because the variant that takes a bundle also runs the restore step, and restoring from null is not something a real first launch does.

For the successful case the test waits for the first fragment's adapter, so that the old activity is not torn down in the middle of a load. It then rebuilds, asserts a count of one `AppointmentsFragment`, and waits for the restored fragment's own adapter before comparing the names "Personal Training" and "Fitness Assessment". The count assertion pins the host: if the null check were dropped, it would report two. The names pin the screen, since a restored fragment with an empty list would fail there.

For the failing case the server is stopped before the first launch, as in the existing error test, and stays stopped through the rebuild. The new test waits for `class_detail_loading_error` in the first empty view, rebuilds, then waits for the same text in the restored fragment's empty view and checks that the view is `VISIBLE`. The second wait is on a different `TextView`, belonging to the new fragment, so the first view's text cannot satisfy it.

One assumption remains to be checked when the tests run: that the fragment starts its load again when it is restored, and does not rely on something only a first creation provides. It probably does, since it is created through a constructor without arguments and the host hands it nothing else. If it does not, the new waits fail, and that would be a genuine fault in the screen. The opening comment, which counts one test and "the other", also has to mention the rebuild cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts `AppointmentsFragment` in a minimal AppCompat activity with location 101 chosen. One test
  * checks that the fragment's adapter lists the location's appointment types from the server, with
- * name and description. The other checks that a stopped server shows the loading error in the
- * empty view.
+ * name and description. Another checks that a stopped server shows the loading error in the
+ * empty view. Two more rebuild the activity from its saved state and check that the restored
+ * fragment reaches the same list and the same error.
  */
 package com.weldaza.fma.views.fragments
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppointmentsFragmentTest {
@@ -31,9 +33,12 @@
             // inflate under it.
             setTheme(R.style.FitnessBmaTheme)
             super.onCreate(savedInstanceState)
-            // `commitNow` adds the fragment synchronously, so it can be found by tag as soon as
+            // A rebuilt activity gets its fragment back from the saved state, so only a first launch
+            // adds one. `commitNow` adds it synchronously, so it can be found by tag as soon as
             // `setup()` returns.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, AppointmentsFragment(), "appointments").commitNow()
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(android.R.id.content, AppointmentsFragment(), "appointments").commitNow()
+            }
         }
     }
 
@@ -44,7 +49,16 @@
             .putString("bma.gym_id", "101").commit()
     }
 
-    private fun appointments() = Robolectric.buildActivity(Host::class.java).setup().get()
+    private fun launch(): ActivityController<Host> = Robolectric.buildActivity(Host::class.java).setup()
+
+    // Destroys the activity and builds a new one from its saved state, as a rotation does.
+    private fun rebuild(host: ActivityController<Host>): ActivityController<Host> {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(Host::class.java).setup(state)
+    }
+
+    private fun appointments(host: ActivityController<Host> = launch()) = host.get()
         .supportFragmentManager.findFragmentByTag("appointments") as AppointmentsFragment
 
     @Test
@@ -74,4 +88,35 @@
         // The empty view is made visible along with the error text.
         assertEquals(android.view.View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun rebuiltActivityListsTheAppointmentTypesInItsOneRestoredFragment() {
+        val host = launch()
+        val first = appointments(host)
+        waitUntil { first.adapter != null }
+
+        val rebuilt = rebuild(host)
+        val fragments = rebuilt.get().supportFragmentManager.fragments
+        assertEquals(1, fragments.filterIsInstance<AppointmentsFragment>().size)
+        val restored = appointments(rebuilt)
+        waitUntil { restored.adapter != null }
+
+        val adapter = restored.adapter as SessionAdapter
+        val types = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<SessionType>()
+        assertEquals(listOf("Personal Training", "Fitness Assessment"), types.map { it.name })
+    }
+
+    @Test
+    fun rebuiltActivityShowsTheLoadingErrorWhileTheServerIsUnreachable() {
+        HostApplication.server!!.stop()
+        val error = app.getString(R.string.class_detail_loading_error)
+        val host = launch()
+        val first = appointments(host).emptyView as TextView
+        waitUntil { first.text.toString() == error }
+
+        // The restored fragment has its own empty view, so the error must be set there anew.
+        val restored = appointments(rebuild(host)).emptyView as TextView
+        waitUntil { restored.text.toString() == error }
+        assertEquals(android.view.View.VISIBLE, restored.visibility)
+    }
 }
